A lesson holds links, and each link holds its own entries, but the lesson can only be read one level at a time. Anything that wants the lesson as one running sequence has to nest its own loops and cope with a list missing at either level. The lesson itself should be able to say how many entries it has in all, which entry sits at a given zero-based place counted across all links, and which link that entry belongs to. A place outside the lesson should give no result, not a failure. Existing accessors must behave as they do now.

The bean models a tree: a lesson has a linkList, and each LinkListBean has an assemblyList. What it offers today is plain storage. The field comment on linkList says outright that code walking the tree must handle a missing list as well as an empty one, and the comment on assemblyList says the same applies one level down. So the class describes a traversal and its two traps, then leaves the traversal to whoever needs it.

The awkward part is that the order of entries across the lesson is a property of the lesson, not of any single link. A link knows its own list and nothing about the links before it. To ask for the third entry of the lesson, a caller has to fetch the links, skip those with no list, subtract the size of each one passed, and index into the right one. That arithmetic is easy to get wrong by one, and it belongs beside the data it depends on.

I want three questions answered by the lesson: the total number of entries, the entry at a position, and the link that owns that position. These become countAssemblies, findAssemblyAt and findLinkAt. LinkListBean gets a countAssemblies of its own, because the size of one link, with a missing list read as zero, is the single fact every lesson-level answer is built from. With that in place, the check for a missing assemblyList is written once and not inside each loop.

An obvious alternative is to build one flat list of entries and let callers index it. It answers the count and the entry, but it loses the link each entry came from, so a second structure would be needed for that. It also hands out another list, and the header already has to warn that lists taken from the getters are the bean's own. A copied flat list would behave the opposite way, which is a poor thing to put next to them.

Another option is to keep a running total in a field and refresh it in setLinkList. The header rules this out: both lists are stored and returned by reference, so someone can add an entry to a list obtained earlier without any setter running. A stored total would then be stale. Counting on each call is always right, and the work is one pass over the links, since each link only reports a size.

Position lookup needs two values, the index of the link and the number of entries before it. I put these in two private helpers, findLinkIndex and countAssembliesBefore. Working by index and not by linkId matters, because nothing in the class promises that ids are unique. Two links sharing an id, or even the same link object placed twice in the list, still resolve correctly when the offset is computed from the index. The price is that findAssemblyAt goes over the leading links twice, which I accept for clarity.

Take a lesson whose first link has two entries, whose second link has a null assemblyList, and whose third has three. Today the bean can only hand back the list of three links, and a naive loop that asks the second one for its size fails on the null. With the new methods countAssemblies gives 2 plus 0 plus 3, so 5. For position 2, the running end is 2 after the first link and still 2 after the second, and 2 is not less than 2 either time. After the third it is 5, so the third link is chosen. Two entries come before it, so findAssemblyAt reads index 0 of its list.

On the same lesson, position 4 lands on index 2 of the third link, the last entry. Position 5 is not less than the final end of 5, so the search runs out and both find methods return null. Position -1 needs its own check: without one, -1 is less than the first end of 2, the first link is picked and its list is asked for index -1, which throws. Rejecting negative positions before the loop closes that hole.

A lesson whose linkList was never set counts as 0 and finds nothing at any position, the same as one with an empty list. I do not skip a null element inside linkList, though. A null link in the middle of a lesson would be broken data, not an absent level, and hiding it could mask a fault in whatever fills the bean. Such an element still fails when the loop reaches it.

The method names need some care. This bean is probably filled from a server response by a mapping library, and some of those treat every public getter as a property. None of the new methods starts with get or is, so they should not turn into extra properties if the bean is ever written out. No field is added either, so the stored shape is the same.

The existing accessors stay as they are. LiveCourseDetailActivity takes its links from getLinkList and the course adapter is typed on LinkListBean, and neither needs to change. In particular, getLinkList must not start returning an empty list in place of null, because a caller could be telling the two apart. The comments do need attention: the one on linkList should now say that the duty to handle a missing list falls on code that walks it directly.

Tests should use the lesson of 2, missing and 3 entries and check the total, the entry and owning link at positions 0, 1, 2 and 4, and null at -1 and 5. A lesson with no linkList should count as 0 and find nothing at 0. One more case should add an entry to a list after it has been set and expect the total to rise, which pins down that nothing is cached. A pair of links sharing an id is worth including too, so that nobody later switches the offset to an id lookup.

@@ -3,6 +3,10 @@
  * links. Each link carries its own id, name and list of LiveAssemblyListBean entries, so the data
  * forms a lesson, then link, then entry tree. Both lists are stored and returned by reference, so
  * editing a list taken from a getter changes the bean.
+ *
+ * The lesson can also be read as one sequence: all entries of the first link, then all of the
+ * second, and so on. A lesson position is a zero-based index into that sequence. It is worked out
+ * from the lists on every call, so it follows any later edit to them.
  */
 package com.gl.srpb.ui.live.bean;
 
@@ -21,8 +25,9 @@
      */
     private String lessonTime;
     /**
-     * Null until setLinkList runs, so code walking the tree must handle a missing list as well as
-     * an empty one.
+     * Null until setLinkList runs, so code walking this list directly must handle a missing list as
+     * well as an empty one. The count and find methods of this class treat a missing list as
+     * empty.
      */
     private List<LinkListBean> linkList;
 
@@ -67,14 +72,71 @@
     }
 
     /**
-     * Static nested, so instances can be created without an enclosing LiveCourseDetailBean.
+     * Number of entries in the whole lesson, over all links.
+     */
+    public int countAssemblies() {
+        return linkList == null ? 0 : countAssembliesBefore(linkList.size());
+    }
+
+    /**
+     * Link that holds the entry at the given lesson position, or null if there is no such entry.
+     */
+    public LinkListBean findLinkAt(int position) {
+        int linkIndex = findLinkIndex(position);
+        return linkIndex < 0 ? null : linkList.get(linkIndex);
+    }
+
+    /**
+     * Entry at the given lesson position, or null if the position is outside the lesson.
+     */
+    public LiveAssemblyListBean findAssemblyAt(int position) {
+        int linkIndex = findLinkIndex(position);
+        if (linkIndex < 0) {
+            return null;
+        }
+        int indexInLink = position - countAssembliesBefore(linkIndex);
+        return linkList.get(linkIndex).getAssemblyList().get(indexInLink);
+    }
+
+    /**
+     * Index in linkList of the link holding the given lesson position, or -1. Links without entries
+     * are never chosen.
+     */
+    private int findLinkIndex(int position) {
+        if (linkList == null || position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < linkList.size(); i++) {
+            end += linkList.get(i).countAssemblies();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries in the links that come before linkIndex; linkList must be set.
+     */
+    private int countAssembliesBefore(int linkIndex) {
+        int count = 0;
+        for (int i = 0; i < linkIndex; i++) {
+            count += linkList.get(i).countAssemblies();
+        }
+        return count;
+    }
+
+    /**
+     * Static nested, so instances can be created without an enclosing LiveCourseDetailBean. A link
+     * knows only its own entries; lesson positions are worked out by LiveCourseDetailBean.
      */
     public static class LinkListBean {
         private int linkId;
         private String linkName;
 
         /**
-         * Null until set, as with linkList one level up.
+         * Null until set, as with linkList one level up; countAssemblies reads that as no entries.
          */
         private List<LiveAssemblyListBean> assemblyList;
 
@@ -101,5 +163,12 @@
         public void setAssemblyList(List<LiveAssemblyListBean> assemblyList) {
             this.assemblyList = assemblyList;
         }
+
+        /**
+         * Number of entries in this link alone.
+         */
+        public int countAssemblies() {
+            return assemblyList == null ? 0 : assemblyList.size();
+        }
     }
 }
